When the search results screen opens without a network connection, it shows the no-internet dialog and then stays blank for good. The list never gets its adapter or its scroll listener, even after the user turns the network back on and returns to the screen. The only way out is to go back and run the search again.

The screen should recover by itself. When it comes back to the foreground with the network available, it should set up the same kind of list it would have shown at creation, text or voice. A screen that set up normally must not be touched, and resuming while still offline should not show the dialog again.

Today onCreate reads the extras and copies the "Coming" value into IntelliApp.comingFrom. It then picks one of two branches, text search or voice search. Each branch starts with DialogHelper.isNetworkAvailable. When that check fails, the branch calls DialogHelper.showNoInternetDialog and does nothing more. No adapter, no loadingView and no scroll listener is set, and IntelliApp.isVoiceSearch is left as it was. Nothing later in the activity looks at this again. onResume only refreshes the cart badge and onStart only sends the screen hit, so a screen created offline stays an empty list.

The natural moment to recover is onResume. A user who sees the dialog will probably switch the network on elsewhere and come back, and coming back always runs onResume. Listening for connectivity changes would need a receiver and its registration and teardown, which is more machinery than this screen needs. Checking on resume reuses DialogHelper.isNetworkAvailable, which the file already calls, so I take that route.

To rerun the setup I first need each branch's body somewhere I can call a second time. I move the text branch's body into a private method, setUpPartSearchList, and the voice branch's body into setUpVoiceList. The bodies move unchanged, in the same order. The text path still sets statusText to the last model in brackets, backs the adapter with DialogHelper.cartItems, inflates more_list into loadingView, sets PartSearchEndScrollListener, and only then sets isVoiceSearch to false. The voice path still sets isVoiceSearch to true before anything else, looks up the list and its empty view again, backs the adapter with voiceItems, and sets PartSearchPagingScrollListener. The comments that sat in those bodies move with them. onCreate keeps its network check and dialog and calls the matching method in the else branches.

Two pieces of state are needed. The first is a listReady flag, false at construction, which each setup method sets to true as its last step. The second is which path was chosen. I could read IntelliApp.comingFrom again on resume, but it is a static shared across the app. Another screen can probably overwrite it while this one sits in the background, for example a voice search started from elsewhere. So onCreate copies it once into an instance field, searchOrigin, and both the branch choice in onCreate and the retry read that field. The two values are the same at creation, so the branch chosen in onCreate does not change.

The retry method, retryListSetUp, returns at once if listReady is true or if the network is still missing. Otherwise it picks setUpPartSearchList or setUpVoiceList from searchOrigin, using the same case-insensitive comparisons onCreate uses. onResume calls it after updateCartBadge and before super.onResume, so the badge refresh keeps its place and the comment about it stays true.

onResume runs right after onStart, which follows onCreate, so the ordering needs care. If the network was there at creation, listReady is already true and the retry does nothing, so there is no second adapter or listener. If the network was missing, the dialog has just been shown. The retry then checks the network again, still finds it missing, and returns quietly. That is why the retry never shows the dialog itself: otherwise the user would get it twice on one open, and again on every return while still offline.

Take a screen opened from the text search with the extra "Coming" set to "PartSerachActivity" while the device is offline. Under the present lines the dialog appears and the list stays empty. After the user turns the network on and comes back, onResume only refreshes the badge and the list stays empty. Under the new lines the first onResume does nothing. On the return, listReady is false, the network is available and searchOrigin equals "PartSerachActivity". So setUpPartSearchList runs, the status text shows the last model in brackets, the adapter is backed by DialogHelper.cartItems, and the end scroll listener is set.

The voice case works the same way. With "Coming" set to "VoiceActivity" and no network, today the list stays empty for good. With the change, the return sets isVoiceSearch to true and attaches the paging listener over the still empty voiceItems. From there, loading should go through PartSearchPagingScrollListener just as after a normal creation. That listener probably triggers the first page through its scroll callback, and whether it does so still has to be checked. Either way, the screen ends up in the same state as one created online.

A screen whose origin matches neither name gets no list today and still gets none. The retry finds no match and leaves listReady false, which only means the cheap check repeats on later resumes. A null origin already fails inside onCreate's equalsIgnoreCase before any resume can happen, so the retry needs no guard for it, and I keep that behaviour as it is. If showNoInternetDialog happens to close the activity, onResume never runs again and the retry is simply unused.

The setup methods also write shared state: the static isVoiceSearch and, in the text path, the static statusText. A delayed setup now writes them at resume time rather than at creation. That is the value this screen needs while it is in front, and it is what a normal creation would have written.

Nothing callers rely on changes. GROUP_ID_KEY and PART_ID_KEY stay as they are for the adapter and the response handler. The intent that VoiceItemClickListener builds still lands in onCreate with the same extras. The request builders and onResponse are untouched. The new members are package-private or private.

A test should pin down five things. A screen created online is set up exactly once, so the adapter instance does not change across a resume. A screen created offline and resumed offline still has no adapter and shows the dialog only once. A screen created offline and resumed online gets a PartResultAdapter with the scroll listener that matches its origin. The retry follows the origin captured at creation even if IntelliApp.comingFrom has changed in between. And isVoiceSearch ends up true after a delayed voice setup and false after a delayed text setup.

@@ -89,6 +89,18 @@
 	 * The parts found by the voice path, loaded page by page by PartSearchPagingScrollListener.
 	 */
 	public ArrayList<HashMap<String, String>> voiceItems = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Which search fed this screen, copied from IntelliApp.comingFrom in onCreate so a later
+	 * retry picks the same path even if the shared value has changed meanwhile.
+	 */
+	String searchOrigin;
+
+	/**
+	 * True once the list has its adapter and scroll listener. Stays false while the network was
+	 * missing, so onResume can finish the setup when it comes back.
+	 */
+	boolean listReady = false;
 
 	/**
 	 * Static accessors let code outside the class build the request bodies while the builders
@@ -210,47 +222,83 @@
 		accountId = appConfig.currencySymbol;
 		accountKey = appConfig.regionCode;
 		
+		searchOrigin = IntelliApp.comingFrom;
 		// Each path checks the network before building anything. Without network only the
-		// no-internet dialog is shown, and the list gets no adapter or scroll listener.
-		if (IntelliApp.comingFrom.equalsIgnoreCase("PartSerachActivity")) {			
+		// no-internet dialog is shown, and the list gets no adapter or scroll listener until
+		// onResume finds the network back.
+		if (searchOrigin.equalsIgnoreCase("PartSerachActivity")) {			
 		
 			if (!DialogHelper.isNetworkAvailable(this)) {				
 				DialogHelper.showNoInternetDialog(this);
 			}else{
 
-                statusText.setText("(" + PartSearchActivity.lastModel+")");
-                adapter = new PartResultAdapter(this,DialogHelper.cartItems,userId
-                        ,accountId,accountKey);
-                resultList.setAdapter(adapter);
-                // The more_list view is inflated without a parent, so it is not attached here; it
-                // is only kept in loadingView.
-                loadingView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.more_list, null, false);
-
-				resultList.setOnScrollListener(new PartSearchEndScrollListener(this));
-				IntelliApp.isVoiceSearch = false;
+				setUpPartSearchList();
 			}
 
-		} else if (IntelliApp.comingFrom.equalsIgnoreCase("VoiceActivity")) {
+		} else if (searchOrigin.equalsIgnoreCase("VoiceActivity")) {
 
 			if (!DialogHelper.isNetworkAvailable(this)) {				
 				DialogHelper.showNoInternetDialog(this);
 			}else{
-				IntelliApp.isVoiceSearch = true;
-				// The voice path backs the adapter with voiceItems, which starts empty, and marks
-				// the search as a voice search before the paging listener is set.
-				resultList = (ListView) findViewById(R.id.searchResultView);
-		        resultList.setEmptyView(findViewById(android.R.id.empty));
-				adapter = new PartResultAdapter(this, voiceItems,userId
-						,accountId,accountKey);
-				resultList.setAdapter(adapter);
-				loadingView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.more_list, null, false);
-
-				resultList.setOnScrollListener(new PartSearchPagingScrollListener(this));
+				setUpVoiceList();
 			}
 		}
 		
+	}
+
+	/**
+	 * Sets up the list for the text search: DialogHelper.cartItems behind the adapter and the
+	 * end-of-list scroll listener.
+	 */
+	private void setUpPartSearchList() {
+		statusText.setText("(" + PartSearchActivity.lastModel+")");
+		adapter = new PartResultAdapter(this,DialogHelper.cartItems,userId
+				,accountId,accountKey);
+		resultList.setAdapter(adapter);
+		// The more_list view is inflated without a parent, so it is not attached here; it
+		// is only kept in loadingView.
+		loadingView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.more_list, null, false);
+
+		resultList.setOnScrollListener(new PartSearchEndScrollListener(this));
+		IntelliApp.isVoiceSearch = false;
+		listReady = true;
+	}
+
+	/**
+	 * Sets up the list for the voice search: voiceItems behind the adapter and the paging
+	 * scroll listener.
+	 */
+	private void setUpVoiceList() {
+		IntelliApp.isVoiceSearch = true;
+		// The voice path backs the adapter with voiceItems, which starts empty, and marks
+		// the search as a voice search before the paging listener is set.
+		resultList = (ListView) findViewById(R.id.searchResultView);
+		resultList.setEmptyView(findViewById(android.R.id.empty));
+		adapter = new PartResultAdapter(this, voiceItems,userId
+				,accountId,accountKey);
+		resultList.setAdapter(adapter);
+		loadingView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.more_list, null, false);
+
+		resultList.setOnScrollListener(new PartSearchPagingScrollListener(this));
+		listReady = true;
+	}
+
+	/**
+	 * Finishes the list setup that onCreate skipped for lack of network. Does nothing when the
+	 * list is already set up, when the network is still missing, or when the screen came from
+	 * neither search. No dialog is shown here, so resuming offline stays quiet.
+	 */
+	private void retryListSetUp() {
+		if (listReady || !DialogHelper.isNetworkAvailable(this)) {
+			return;
+		}
+		if (searchOrigin.equalsIgnoreCase("PartSerachActivity")) {
+			setUpPartSearchList();
+		} else if (searchOrigin.equalsIgnoreCase("VoiceActivity")) {
+			setUpVoiceList();
+		}
 	}
 
 	@Override
@@ -258,6 +306,8 @@
 		// The cart badge is refreshed each time the screen comes back to the foreground, before
 		// the base onResume runs.
 		updateCartBadge(false);
+		// A screen opened without network gets its list once the network is back.
+		retryListSetUp();
 
 		super.onResume();
 	}
